The contact and address cards on the home screen behave unevenly. Tapping the arrow opens or closes the contact card, but the address card's arrow has no action of its own. Neither arrow gets a spoken description, so a screen reader user isn't told what it does. An opened card also goes back to its default when the screen is rebuilt, for example on rotation.

Please make both arrows work, give each a Polish description that matches its current action, keep cards as the user left them, and have each arrow match its section from the start.

The two cards are meant to be the same control twice: a card with a hidden section and an arrow that shows which way it will go. Today they are wired by hand, one after the other, and the copies have drifted. The contact card sets a listener on the card and on `arrowButtonContact`. The address card sets one only on `adressDataCardView`. Its arrow, held in `buttonAdress`, is passed along so its background can change, but it never gets a listener.

That matters more than it first seems. A `Button` is normally clickable by default, so unless the layout turns this off, a tap on the address arrow is probably consumed by the button and never reaches the card behind it. The user taps the most obvious target on the card and nothing happens. The same gesture on the card above works, which makes the address card look broken.

The second gap is what the arrow says. `clickEventExpand` changes only the background drawable, and a drawable carries no text. A screen reader gets nothing from this code about whether the button opens or closes anything, or which section it belongs to. Even a fixed description in the layout would be right for only one of the two states, so the description has to be set where the state changes.

The third gap is memory. The only record of whether a section is open is the section's own visibility, because the toggle branches on `expandableView.isGone`. The standard view state saving does not cover visibility. When the view is inflated again, the section starts from whatever the layout says, which is probably gone. Someone who opens the contact details and rotates the phone to read them finds the card closed.

All three come down to there being no single place that knows what an open card looks like. I could add one more listener for the address arrow and leave the rest, but then descriptions and restoring would have to be written into each branch and for each card. I prefer one helper, `setupExpandableCard`, that takes a card, its section, its arrow, a spoken name and a key. Both cards then go through exactly the same path and cannot drift again.

Inside it I separate deciding from drawing. `showExpanded` takes the wanted state and sets the visibility, the arrow and the description together. The click listener works out the next state, stores it, starts the transition and calls `showExpanded`. The first call, while the card is being set up, uses the same function without a transition, so a restored card simply appears open instead of animating on arrival.

For storage I use a `Bundle` field, `expandedCards`, on the fragment. The view model would be another candidate, and it would survive rotation, but it would not survive the process being killed in the background unless it gained saved state support, and that means touching another class for something that is purely about how this screen looks. A `Bundle` also gives me `getBoolean` with a default, which is exactly the lookup I need.

The state has to live outside the binding. `binding` is a `lateinit` property assigned in `onCreateView`, and a fragment can be asked to save its state before it has ever built a view, for instance when it sits on the back stack after the activity is recreated. Reading visibility from the binding in `onSaveInstanceState` would throw there. Writing the field into `outState` is safe at any time.

The same case decides where to restore. If I read the saved values only once the view exists, a fragment waiting on the back stack through two rotations would save an empty bundle the second time and forget everything. Restoring in `onCreate` avoids that. Keeping the field on the instance also covers the simpler case where only the view is destroyed and the same fragment builds it again when the user returns.

Before the user has touched a card there is no stored value, and I do not want to invent one. The default passed to `getBoolean` is `!expandableView.isGone`, so the layout keeps deciding how a fresh screen opens. The one side effect is that a section left `INVISIBLE` counts as open, as it does in the toggle today, and is now made visible during setup. I say so in the comment, because it is a choice somebody might otherwise trip over.

Take the address card with its section gone. Under the present lines a tap on `arrowButton` runs no listener set here, and the section stays gone. Under the new lines `isGone` is true, so `expanded` is true, `address` is stored as true, the section becomes visible, the up arrow is set and the description becomes "Zwiń adres". A second tap stores false, hides the section, and gives the down arrow and "Rozwiń adres".

Now the contact card, opened and then rotated. Today the section is shown, but nothing is recorded, so the new view follows the layout again. With the change, `contact` is true in the bundle, `onCreate` copies it into the new fragment, and setup reads true instead of the layout default. The section is visible from the start with the up arrow and "Zwiń dane kontaktowe". If the user had closed it before rotating, the stored false would win in the same way.

The spoken texts are Polish and written inline. Moving them to string resources would be reasonable, but it belongs to a wider decision about the texts on this screen. The key names are separate from the spoken names, so rewording a description never changes what is saved. The header comment claims that every click listener reads the binding, which is already untrue of the link buttons and becomes untrue of the card listeners once they work on the views handed to them, so I correct that too.

A test should launch the fragment, tap the address arrow, and check that the section is visible and the arrow's description is "Zwiń adres". It should then recreate the fragment and check that both still hold. A companion case should open and close the contact card before recreating, and expect it closed. Tapping the card and then its arrow should end where it began, which pins down that one tap on either target counts exactly once.

@@ -2,9 +2,10 @@
  * Builds the home screen from a view binding, then in onViewCreated fills a horizontal shortcut
  * list from a fragment-scoped view model, wires two expandable contact and address cards, three
  * image buttons that open web links, and two buttons that copy email and phone text to the
- * clipboard. The binding must be assigned in onCreateView before onViewCreated runs, because every
- * setup helper and click listener reads it. The shortcut adapter gets the view model's list
- * together with this fragment's NavController.
+ * clipboard. The binding must be assigned in onCreateView before onViewCreated runs, because the
+ * setup helpers and the copy listeners read it. Which cards are open is kept in the fragment and
+ * in its saved state, so a rebuilt view shows them as the user left them. The shortcut adapter
+ * gets the view model's list together with this fragment's NavController.
  */
 package com.example.acsmobile.ui.home
 
@@ -43,10 +44,23 @@
     private lateinit var recyclerViewShortcuts: RecyclerView
 
     /**
+     * Whether each card is open, by card key. Holds only cards the user has toggled. It is kept
+     * apart from the views so that it can be saved even when no view has been created.
+     */
+    private val expandedCards = Bundle()
+
+    /**
      * Assigned in onCreateView and read later by the setup helpers and by the click listeners they
      * install.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment waiting on the back stack does not lose
+        // the state when it is saved again.
+        savedInstanceState?.getBundle(STATE_EXPANDED_CARDS)?.let { expandedCards.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -69,6 +83,11 @@
         binding.twitter.setupSocialMediaButton("https://twitter.com/example_sports_page")
 
         setupCopyButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANDED_CARDS, expandedCards)
     }
 
     private fun setupCopyButtons() {
@@ -123,44 +142,60 @@
     }
 
     private fun setupContactHidingCardViews() {
-
-        val expandableView = binding.hidingContactLayout
-        val button = binding.arrowButtonContact
-
-        // Both the card and its arrow button call the same toggle, so one tap on either flips the
+        setupExpandableCard(
+            binding.contactDataCardView, binding.hidingContactLayout, binding.arrowButtonContact,
+            "dane kontaktowe", "contact"
+        )
+        setupExpandableCard(
+            binding.adressDataCardView, binding.hidingAdressLayout, binding.arrowButton,
+            "adres", "address"
+        )
+    }
+
+    /**
+     * Shows the card as the user left it, or as the layout defines it if it was never toggled. A
+     * section that is INVISIBLE rather than GONE counts as open and is made visible here.
+     * sectionName is spoken by screen readers, cardKey identifies the card in expandedCards.
+     */
+    private fun setupExpandableCard(
+        cardView: CardView,
+        expandableView: ConstraintLayout,
+        button: Button,
+        sectionName: String,
+        cardKey: String
+    ) {
+        showExpanded(expandableView, button, sectionName, expandedCards.getBoolean(cardKey, !expandableView.isGone))
+
+        // Both the card and its arrow button share this toggle, so one tap on either flips the
         // section once.
-        binding.contactDataCardView.setOnClickListener {
-            clickEventExpand(expandableView, button, binding.contactDataCardView)
-        }
-
-        button.setOnClickListener {
-            clickEventExpand(expandableView, button, binding.contactDataCardView)
-        }
-
-        val expandableViewAdress = binding.hidingAdressLayout
-        val buttonAdress = binding.arrowButton
-
-        binding.adressDataCardView.setOnClickListener {
-            clickEventExpand(expandableViewAdress, buttonAdress, binding.adressDataCardView)
-        }
-    }
-
-    /**
-     * Toggles the section using its gone state. Starting hidden, a tap shows it with an up arrow,
-     * and the next tap hides it with a down arrow. A section that is INVISIBLE rather than GONE
-     * counts as shown, so the first tap hides it. beginDelayedTransition runs before the
-     * visibility change so AutoTransition animates the card's resize.
-     */
-    private fun clickEventExpand(expandableView: ConstraintLayout, button: Button, cardView: CardView) {
-        if (expandableView.isGone) {
+        val toggle = View.OnClickListener {
+            val expanded = expandableView.isGone
+            expandedCards.putBoolean(cardKey, expanded)
+            // Runs before the visibility change so AutoTransition animates the card's resize.
             TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-            expandableView.isVisible = true
+            showExpanded(expandableView, button, sectionName, expanded)
+        }
+        cardView.setOnClickListener(toggle)
+        button.setOnClickListener(toggle)
+    }
+
+    /**
+     * Keeps the section, the arrow and the arrow's spoken description in step. The description
+     * names what the next tap does.
+     */
+    private fun showExpanded(expandableView: ConstraintLayout, button: Button, sectionName: String, expanded: Boolean) {
+        expandableView.isVisible = expanded
+        if (expanded) {
             button.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            button.contentDescription = "Zwiń $sectionName"
         } else {
-            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
             button.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            expandableView.isGone = true
-        }
+            button.contentDescription = "Rozwiń $sectionName"
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_CARDS = "expandedCards"
     }
 
 }
